The list of tests offered when adding tests to an assessment can show outdated or duplicated states. Every time the international tests change, a new watch on the classic tests is opened, and the old watches are never closed. After a few changes, one change to the classic tests produces several lists, some built from old international data, and the last one to arrive wins. The list should always reflect the current international and classic tests together, with one refreshed list per change. Watches should not keep piling up while the screen is open.

Today `getTestAddItems` nests the two repository streams. It subscribes to `testRepository.getTestAndAllDetails(TestGroup.INTERNATIONAL)` and, for each international emission, `flatMap` opens a fresh subscription to the classic group. Inside it, `map` hands both lists to `TestAddItemBuilder.toTestAddItems`. The inline comment already admits the consequence: under `flatMap` the earlier classic subscriptions stay open. Each inner subscription has captured the international list that was current when it opened, and it keeps pairing that frozen list with every later classic emission.

A short sequence shows the effect. International emits I1, which opens classic subscription one. Classic emits C1, giving the list (I1, C1). International emits I2, which opens subscription two. That source probably re-emits its current value on subscribe, as database-backed flowables usually do, so we get (I2, C1). Now the classic data changes to C2. Both open inner subscriptions react, and the output is (I1, C2) and (I2, C2). The subscriber receives both, in whatever order the two inner streams deliver them. If (I1, C2) lands last, the adapter shows international tests that no longer exist, or misses new ones. Each further international change adds one more inner subscription, so the number of lists per classic change and the open subscriptions both grow for as long as the fragment keeps the disposable.

The natural replacement is `Flowable.combineLatest` over the two group streams. It subscribes to each source exactly once. It waits until both have emitted, then rebuilds from the latest value of each whenever either one emits. On the same sequence, the new code yields (I1, C1), then (I2, C1), then only (I2, C2). There is exactly one list per upstream change, and it always uses the newest data from both groups. The builder still receives the international details first and the classic details second, because that is the order of the two sources and of the combiner's parameters.

I also considered `switchMap`, which the `flatMap` call itself points toward. It would dispose the previous classic subscription on each international emission, which fixes the stale pairing. But it still tears down and re-subscribes the classic query every time the international group changes, and it still serializes the two subscriptions for no reason. `combineLatest` states the real intent directly: a list derived from the current state of two independent sources. I also considered keeping `flatMap` and adding `distinctUntilChanged`. That only helps if the detail objects implement value equality, which I can't count on, and it would not remove the lingering subscriptions anyway.

I am also adding `onBackpressureLatest()` after the combination. Each emitted list is a full snapshot, so if the subscriber falls behind, for example while the main thread is busy, there is no value in queuing intermediate lists. Only the newest one should be displayed. This fits the purpose of showing the current state. It does not change what a fast subscriber sees, since with no backpressure every combined list still passes through.

Some behaviour stays as it is. Nothing is emitted until both groups have emitted at least once, just as with the nested version, where the inner `map` had to fire before anything came out. An error from either repository stream still terminates the result with that error. Completion differs in a way that does not matter for infinite database streams: `combineLatest` completes once both sources complete, or earlier if one completes without ever emitting. The caller that subscribes through `addDisposable(viewModel.getTestAddItems()...)` keeps the same signature and element type, so nothing outside the method changes. The private constructor, the builder and the reliance on the parent's `testRepository` stay untouched.

The Javadoc of the method currently says only that the items are built from the two groups. I am extending it to say that the list is re-emitted whenever either group changes, always combining the most recent data. The inline comment describing the `flatMap` behaviour becomes false and is replaced by one describing the side-by-side subscriptions and the latest-value pairing. The class Javadoc gains a sentence saying the list follows changes to the stored tests, since that is now a dependable property rather than an accident of nesting.

No new import is needed. `combineLatest` and `onBackpressureLatest` are members of the already imported `io.reactivex.Flowable`. The lambda's two parameters are inferred from the two sources, and the result type is inferred from what `toTestAddItems` returns. That is the same type the current `map` already produces as `List<TestAddItem>`.

A test should pin down the pairing with two processors standing in for the repository streams. Emit I1 and C1, then I2, then C2, and assert that exactly three lists reach the subscriber, with the last one built from (I2, C2) and no list built from (I1, C2). A second case should check that nothing is emitted while only one group has produced a value. A third case should check that after several international emissions, a single classic emission yields a single list and not one per earlier international value.

@@ -24,6 +24,9 @@
 /**
  * Este ViewModel obtém a lista de itens de Teste para que esses possam ser
  * selecionados pelo Usuário ao adicionar testes a uma avaliação.
+ * <p>
+ * A lista acompanha as alterações nos Testes armazenados: sempre que um dos grupos muda,
+ * uma nova lista é emitida com os dados mais recentes de ambos os grupos.
  */
 public class TestSessionAddTestViewModel extends AbstractTestSessionAddTestViewModel {
     /**
@@ -41,18 +44,28 @@
      * Método para obter os itens de Teste para adicionar a avaliação.
      * <p>
      * Esses itens são montados a partir dos Testes de Grupo Internacional e dos Testes de Grupo Clássico.
+     * <p>
+     * Nada é emitido até que ambos os grupos tenham emitido ao menos uma vez. A partir daí, cada
+     * alteração em qualquer um dos grupos gera uma única nova lista, sempre combinando os dados
+     * mais recentes do Grupo Internacional com os dados mais recentes do Grupo Clássico. Se o
+     * assinante não acompanhar o ritmo, apenas a lista mais recente é mantida.
      *
      * @return Flowable que emite uma lista de {@link TestAddItem} para serem utilizados no Adapter
      */
     public Flowable<List<TestAddItem>> getTestAddItems() {
-        // The international list is read first, and each of its emissions opens a new subscription
-        // to the classic list. Nothing is emitted until both groups have emitted at least once.
-        // Under flatMap, earlier classic subscriptions stay open, so any later emission of either
-        // group produces a fresh combined list. The builder receives the international details
-        // before the classic ones.
-        return testRepository.getTestAndAllDetails(TestGroup.INTERNATIONAL).flatMap(testIntAndAllDetails ->
-                testRepository.getTestAndAllDetails(TestGroup.CLASSIC).map(testClassAndAllDetails ->
-                        TestAddItemBuilder.toTestAddItems(getApplication(), testIntAndAllDetails, testClassAndAllDetails)));
+        // Both groups are subscribed once and side by side. Nothing is emitted until each group
+        // has emitted at least once; after that, an emission from either group rebuilds the list
+        // from the latest international details and the latest classic details, so an older
+        // snapshot of one group is never paired with the other again. The builder still receives
+        // the international details before the classic ones.
+        return Flowable.combineLatest(
+                testRepository.getTestAndAllDetails(TestGroup.INTERNATIONAL),
+                testRepository.getTestAndAllDetails(TestGroup.CLASSIC),
+                (testIntAndAllDetails, testClassAndAllDetails) ->
+                        TestAddItemBuilder.toTestAddItems(getApplication(), testIntAndAllDetails, testClassAndAllDetails))
+                // Each list is a full snapshot, so only the newest one matters to the adapter; if the
+                // subscriber falls behind, intermediate lists are dropped instead of queued.
+                .onBackpressureLatest();
     }
 
     /**
